The path for inputs longer than 64 bytes in hashBytes is hard to read and hard to check. The block loop is an endless loop that returns from inside itself. The final-block mixing sits nested in that loop. Two of its running values carry misleading names: `x` holds what the next block treats as z, and `nextZ` holds what it treats as x. The path should keep its three running values under their own names and loop only over the whole blocks. It should mix the trailing block after the loop and leave through the method's usual return. Every fingerprint must stay bit-for-bit the same.

The long-input branch of hashBytes keeps three scalar states and two two-word states, `v` and `w`. It walks the input in 64-byte blocks and then mixes one more 64-byte block that ends at the last byte. It is written as `while (true)`, and the exit test `off == blocksEnd` sits after `off += 64`. That test guards the whole final-block computation, which ends in its own `return HashCode.fromLong(hash)`. The loop body ends with `z = nextZ`, and that line is only reached when the loop goes round again. So the loop body and the tail are interleaved, and the method has two exits.

The naming is the bigger problem. Each pass computes `xMixed` from `x`, `y` and `v[0]`, then XORs it with `w[1]` into `nextZ`. It then writes `Long.rotateRight(z + w[0], 33) * K` into `x`. The value that came from x is called z, and the value that came from z is called x. In effect the two trade places every block, but nothing says so. A reader checking that the first `weakHashLen32WithSeeds` call gets "x plus w[0]" finds `nextZ + w[0]` instead. The second call gets "z plus w[1]" as `x + w[1]`. The final block then uses `nextZ` for its multiplier and its last rotation, and uses `x` in the first rotation. That is correct only because of the unstated swap. It is the kind of code where a later tidy-up breaks every long fingerprint, and no compiler will notice.

What I want is a `do { ... } while (off != blocksEnd)` loop over whole blocks. Inside it, `x`, `y` and `z` are updated under their own names. The x/z trade becomes three explicit lines through a temporary, with a comment, just before `off += 64`. After the loop, the final block is mixed at branch level and assigns `hash`. The branch then falls through to the `return HashCode.fromLong(hash)` that the shorter paths already use.

The new loop must do exactly what the old one does. Old pass: `nextZ = rot(read(off+8) + x + y + v[0], 37)·K ^ w[1]`. Then `y = read(off+40) + v[0] + rot(read(off+48) + y + v[1], 42)·K`, with the inner `y` still the old one. Then `x = rot(z + w[0], 33)·K`. Then the two weak hashes get `nextZ + w[0]` and `x + w[1]`. Last, `z = nextZ` when the loop continues. New pass: `x` takes the rotated, multiplied value and is XORed with `w[1]`, while `y` takes its rotation and then adds `read(off+40) + v[0]`. `z` takes `rot(z + w[0], 33)·K`, and the weak hashes get `x + w[0]` and `z + w[1]`. Then `x` and `z` swap. After the swap, new `x` equals old `x` and new `z` equals old `nextZ`. The two paths agree at every block boundary.

Ordering inside the pass matters because the weak hashes overwrite `v` and `w`. In the old body, `w[1]` feeds `nextZ` and `w[0]` feeds the z-rotation before either `weakHashLen32WithSeeds` call, and `v[0]`, `v[1]` are read before the first call replaces `v`. The new body keeps that order: all reads of `v` and `w` for the scalar updates come first, then the two calls. It also keeps reading the old `y` inside the rotation before `y` is reassigned. Splitting the y update into two statements does not change this, because the rotation is computed from the old value first.

The loop count is the same. The old loop tests after the increment and stops as soon as `off` reaches `blocksEnd`, so it always runs at least once. A do-while with `off != blocksEnd` runs the body once and tests after the increment. `blocksEnd` is `(lastIndex / 64) * 64 + off`, and `lastIndex` is at least 64 in this branch, so `blocksEnd` is at least `off + 64`. The loop always reaches it exactly and cannot overshoot. For len 100, `lastIndex` is 99 and `blocksEnd` is `off + 64`, so one pass runs. `lastBlockOffset` is 35 and `last64` is `off + 36`. For len 128, `blocksEnd` is still `off + 64` and `lastBlockOffset` is 63, so `last64` is `off + 64`, and the final block is bytes 64 to 127 with no overlap. For len 129, `lastIndex` is 128, so two passes run to `off + 128`, `lastBlockOffset` is 0 and `last64` is `off + 65`. Those counts are identical under both forms.

The tail needs the same care. The old tail uses `nextZ` in `(nextZ & 255L) << 1` and in `rotateRight(nextZ + w[0], 33)`, and uses `x` in the first rotation. After the final pass, new `z` is old `nextZ` and new `x` is old `x`. So the tail can use `z` and `x` directly and reassign them in place, as it reassigns `y`, instead of introducing `finalX`, `finalY` and `finalZ`. The order stays as it was. `w[0]` gets `lastBlockOffset` added, then `v[0]` and `w[0]` are folded into each other. Next come the x rotation, the y rotation, `x ^= w[1] * 9L`, the y addition and the z rotation, and then the two weak hashes at `last64` and `last64 + 32`. The closing `hashLen16` takes the shift-mixed `y`, `x` and `z`. The `mul` declared here lives in the `len > 64` block, so it does not clash with the `mul` of the 33-to-64 block.

I also considered moving the whole long path into a private static helper that returns the long. That would dedent less, but it adds a second place that knows the block layout. It also leaves `hashBytes` with a special case that returns differently from every other branch. Keeping the code in place and using the existing `hash` variable is the smaller step. Renaming `nextZ` and `xMixed` while keeping the `while (true)` shape would also help readers, but the return from inside the loop would stay. So would the `z = nextZ` line that runs only on some passes, and those are exactly what make the loop hard to verify.

The comments need care. The comment before the loop says `off` is advanced in place, so `blocksEnd` and `last64` are fixed before the loop. That stays true. The len 100 comment says the loop runs once, which also stays true. The comment above the old exit test says the multiplier comes from the low byte of `nextZ` and that the hash is returned from there. Both statements become false, so that comment moves after the loop and names `z` and the method's single return. The swap gets its own short comment, so nobody deletes it as a no-op.

Nothing outside this branch moves. The bounds check, the constant for the empty input, the short paths, `weakHashLen32WithSeeds` and `hashLen16` keep their code, and their public signatures stay as they are.

A test should pin fingerprints recorded from the current implementation before the restructuring. It should cover lengths 65, 100, 127, 128, 129, 192 and 193, so that one pass, two passes, an exact multiple of 64 and a one-byte tail are all exercised. Each length should also be hashed at a nonzero `off` inside a larger array with different bytes around the range. Those cases check that `blocksEnd` and `last64` still respect the offset, and that bytes outside the range never leak in. One or two cases per shorter range are worth adding as a guard, even though those paths are unchanged.

@@ -70,36 +70,37 @@
                 int last64 = blocksEnd + lastBlockOffset - 63;
                 // Each pass mixes the 64-byte block at off, and off is advanced in place, which is
                 // why blocksEnd and last64 are fixed before the loop.
-                while (true) {
-                    long xMixed = Long.rotateRight(ByteArrays.readLongLE(input, off + 8) + x + y + v[0], 37) * -5435081209227447693L;
-                    long yMixed = Long.rotateRight(ByteArrays.readLongLE(input, off + 48) + y + v[1], 42) * -5435081209227447693L;
-                    long nextZ = xMixed ^ w[1];
-                    y = ByteArrays.readLongLE(input, off + 40) + v[0] + yMixed;
-                    x = Long.rotateRight(z + w[0], 33) * -5435081209227447693L;
-                    weakHashLen32WithSeeds(input, off, v[1] * -5435081209227447693L, nextZ + w[0], v);
-                    weakHashLen32WithSeeds(input, off + 32, x + w[1], ByteArrays.readLongLE(input, off + 16) + y, w);
+                do {
+                    x = Long.rotateRight(ByteArrays.readLongLE(input, off + 8) + x + y + v[0], 37) * -5435081209227447693L;
+                    y = Long.rotateRight(ByteArrays.readLongLE(input, off + 48) + y + v[1], 42) * -5435081209227447693L;
+                    x ^= w[1];
+                    y = ByteArrays.readLongLE(input, off + 40) + v[0] + y;
+                    z = Long.rotateRight(z + w[0], 33) * -5435081209227447693L;
+                    weakHashLen32WithSeeds(input, off, v[1] * -5435081209227447693L, x + w[0], v);
+                    weakHashLen32WithSeeds(input, off + 32, z + w[1], ByteArrays.readLongLE(input, off + 16) + y, w);
+                    // x and z trade places before the next block, and the final block also sees
+                    // them traded.
+                    long swap = x;
+                    x = z;
+                    z = swap;
                     off += 64;
-                    // Once all whole blocks are done, the block at last64 is mixed again with a
-                    // multiplier taken from the low byte of nextZ, and the hash is returned from
-                    // here.
-                    if (off == blocksEnd) {
-                        long mul = ((nextZ & 255L) << 1) + -5435081209227447693L;
-                        // Adds (len - 1) mod 64, so the length of the tail enters the state.
-                        w[0] = w[0] + lastBlockOffset;
-                        v[0] = v[0] + w[0];
-                        w[0] = w[0] + v[0];
-                        long finalX = Long.rotateRight(ByteArrays.readLongLE(input, last64 + 8) + x + y + v[0], 37) * mul;
-                        long finalY = Long.rotateRight(ByteArrays.readLongLE(input, last64 + 48) + y + v[1], 42) * mul;
-                        finalX ^= w[1] * 9L;
-                        finalY = ByteArrays.readLongLE(input, last64 + 40) + v[0] * 9L + finalY;
-                        long finalZ = Long.rotateRight(nextZ + w[0], 33) * mul;
-                        weakHashLen32WithSeeds(input, last64, v[1] * mul, finalX + w[0], v);
-                        weakHashLen32WithSeeds(input, last64 + 32, w[1] + finalZ, ByteArrays.readLongLE(input, last64 + 16) + finalY, w);
-                        hash = hashLen16(((finalY >>> 47) ^ finalY) * -4348849565147123417L + hashLen16(v[0], w[0], mul) + finalX, hashLen16(v[1], w[1], mul) + finalZ, mul);
-                        return HashCode.fromLong(hash);
-                    }
-                    z = nextZ;
-                }
+                } while (off != blocksEnd);
+                // Once all whole blocks are done, the block at last64 is mixed again with a
+                // multiplier taken from the low byte of z; the hash then leaves through the
+                // single return at the end of the method.
+                long mul = ((z & 255L) << 1) + -5435081209227447693L;
+                // Adds (len - 1) mod 64, so the length of the tail enters the state.
+                w[0] = w[0] + lastBlockOffset;
+                v[0] = v[0] + w[0];
+                w[0] = w[0] + v[0];
+                x = Long.rotateRight(ByteArrays.readLongLE(input, last64 + 8) + x + y + v[0], 37) * mul;
+                y = Long.rotateRight(ByteArrays.readLongLE(input, last64 + 48) + y + v[1], 42) * mul;
+                x ^= w[1] * 9L;
+                y = ByteArrays.readLongLE(input, last64 + 40) + v[0] * 9L + y;
+                z = Long.rotateRight(z + w[0], 33) * mul;
+                weakHashLen32WithSeeds(input, last64, v[1] * mul, x + w[0], v);
+                weakHashLen32WithSeeds(input, last64 + 32, w[1] + z, ByteArrays.readLongLE(input, last64 + 16) + y, w);
+                hash = hashLen16(((y >>> 47) ^ y) * -4348849565147123417L + hashLen16(v[0], w[0], mul) + x, hashLen16(v[1], w[1], mul) + z, mul);
             } else {
                 // The low half repeats the 17-to-32 mix, and words at 16, 24, end - 32 and end -
                 // 24 are then folded in; for len 64 the eight reads cover each byte exactly once.
